The login screens' loading dialog is fragile. showToast can be called from any thread, but showing or hiding the loading dialog touches the UI directly, so doing it from a network callback thread can crash. If a screen closes while its dialog is up, the dialog stays attached to a dead window and leaks. If a response arrives after the screen has started closing, showing the dialog can fail.

The dialog should be safe to show or hide from any thread. It should never be shown on a screen that is closing. It should go away together with the screen that showed it, without closing a dialog the next screen has just put up.

Today `showMyDialog` calls `LoadingDialog.showLoadingDialog(this)` on whatever thread it is invoked from, and `hideMyDialog` calls `LoadingDialog.dismissLoadingDialog()` the same way. Neither checks the state of the activity. By contrast, `showToast` wraps its work in `runOnUiThread`, and its comment says this is so subclasses can call it from inside their HTTP callbacks. The account screens call `showMyDialog`, `hideMyDialog` and `showToast` side by side, so they very likely do so from the same callbacks. The toast is protected there and the dialog is not.

The first failure comes from the thread. Showing an Android dialog from a worker thread that has no looper probably throws before anything is drawn. Dismissing from a worker thread fails the view-thread check. So a subclass that hides the spinner in an HTTP success handler running off the main thread is one step away from a crash. The only thing that makes it safe is the callback library happening to deliver on the main thread.

The second failure comes from the lifecycle. `finish()` only sets up the transition animation. `onBackPressed` is a no-op, so these screens close only through their own buttons. The contact-service and protocol screens, for example, call `finish()` from a close handler. If the user taps close while a request is running, the dialog that this activity showed is still attached to its window. The activity then goes away under it, which is the classic leaked-window situation. A later `hideMyDialog` arriving from the callback then tries to dismiss a dialog whose window is gone. The mirror case also exists. A response that triggers `showMyDialog` after `finish()` has been called tries to attach a dialog to a finishing activity, and that probably fails with a bad-token error.

`LoadingDialog` is static: both calls take no handle back and dismiss takes no argument. So there is probably one shared dialog for the whole plugin. That matters for the fix. `startActivity(true, …)` starts the next screen from the game context and then finishes the current one. Both screens can legitimately call `showMyDialog` in quick succession. If the closing screen blindly dismissed "the" loading dialog, it could take down the spinner the new screen has just put up.

My plan has four parts. First, `showMyDialog` and `hideMyDialog` both post to the UI thread with `runOnUiThread`, exactly as `showToast` already does. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread, so callers on the UI thread see no delay and no reordering. Second, the show path bails out when the activity `isFinishing()` or has already been destroyed. It logs through the existing `Log.d(String)` call instead of trying to attach to a dead window. Third, a single static field, `loadingOwner`, records which `BaseActivity` showed the shared dialog most recently. Fourth, a private `releaseLoadingDialog` dismisses the dialog only when `loadingOwner == this`. `finish()` and a new `onDestroy()` call it, so a screen takes down only its own spinner when it closes.

I keep `hideMyDialog` unconditional. It clears `loadingOwner` and always calls `dismissLoadingDialog`. Subclasses use it today as "hide the spinner, whatever showed it". One of them might show the dialog through `LoadingDialog` directly, and an ownership check there would silently turn its hide into a no-op. The ownership rule applies only to the automatic cleanup, which is new behaviour and has no existing expectations to honour.

For the destroyed check I add a plain `destroyed` flag. I set it to false in `onCreate` next to `hasAnimation = false` and to true at the start of `onDestroy`. `Activity.isDestroyed()` would also do the job, but it depends on the platform API level. A field costs nothing and matches how the class already tracks `hasAnimation` itself. `isFinishing()` covers the window between `finish()` and `onDestroy`, and the flag covers the time after it.

`finish()` can be called from a callback thread, which `Activity` allows. So the release there also goes through `runOnUiThread`, because `releaseLoadingDialog` touches both the dialog and `loadingOwner`, and I want both touched only on the main thread. I do the release before `super.finish()`. The spinner then disappears with the screen instead of lingering until the system gets round to `onDestroy`. The existing `overridePendingTransition(0, 0)` logic stays untouched after it. `onDestroy` releases again before calling super. That catches destruction that never went through `finish()`, such as the system reclaiming the activity. It is harmless after `finish()`, because the owner was already cleared.

I also weighed simply calling `hideMyDialog()` from `onDestroy`. That runs straight into the shared-dialog problem described above, so I rejected it. A show counter, where each show increments and each hide decrements, would not help either: the underlying dialog is one object, and the callers pair show and hide loosely. Tracking the owner is the smallest state that answers the one question the lifecycle needs answered: "is the spinner on screen mine?"

The static reference to an activity would normally be a leak risk. Here it is held only while that activity's dialog is showing. It is cleared on hide, on finish and on destroy, so it never outlives the activity. All reads and writes happen inside UI-thread runnables or lifecycle callbacks, so no extra synchronisation is needed.

Take a worker thread that calls `showMyDialog()` while a login request starts. Today, `LoadingDialog.showLoadingDialog(this)` runs on that worker thread and probably throws before the spinner appears. With the change, the call is queued on the main thread, the activity is neither finishing nor destroyed, the spinner appears, and `loadingOwner` becomes this activity. Now take a user who taps close while that request is running, so `finish()` runs. Today the dialog stays attached and leaks the window. With the change, `releaseLoadingDialog` sees `loadingOwner == this`, clears it and dismisses the dialog, and then the screen finishes. If the response then arrives and calls `showMyDialog()`, `isFinishing()` is true, so it logs and returns. If the response calls `hideMyDialog()` instead, the dismiss runs on the UI thread, where the dialog utility probably treats a dialog that is already gone as a no-op.

In the hand-off case, screen A calls `startActivity(true, bundle, Next.class)` and screen B shows the spinner in its setup. A's `finish()` releases only if A is still the owner. Once B has shown, `loadingOwner` is B, so A leaves the spinner alone. In practice A's release is posted first and B's `onCreate` runs later, so even the ordinary ordering is fine.

One ordering caveat remains. If a worker thread calls `showMyDialog()` and the UI thread calls `hideMyDialog()` almost at the same moment, the UI-thread hide runs immediately while the show is still queued. The spinner then appears afterwards and stays until the next hide or until the screen closes. That is no worse than today's race, and the close path now cleans it up. I mention it in no comment because the code itself makes no promise about that order. I also update the class header, which currently just says the base "shows a loading dialog". It now says the dialog can be requested from any thread and goes away with the screen that showed it.

A test should pin five things down. Calling `showMyDialog` from a background thread shows the dialog without throwing. Calling `showMyDialog` after `finish()` shows nothing. Finishing an activity while its dialog is up dismisses it. Finishing activity A after activity B has shown the dialog leaves B's dialog visible. `hideMyDialog` should still dismiss a dialog regardless of which screen showed it.

@@ -2,7 +2,8 @@
  * Base for the login screens. onCreate sets the layout from getContentView, then calls
  * initVariable, initView and initListener in that order, so subclasses can look up views in
  * initVariable. It also fixes the font scale at 1 and ignores the back key. It skips the default
- * exit animation, shows a loading dialog and toasts, and forwards permission results to
+ * exit animation, shows toasts and a loading dialog that can be requested from any thread and is
+ * dismissed when the screen that showed it closes, and forwards permission results to
  * AccountAction.
  */
 package com.velvonex.plugin.login.base;
@@ -28,8 +29,14 @@
      * Key under which startActivity puts the caller's Bundle in the Intent.
      */
     public static final String ACTION_PARAMS = "action_params";
+    /**
+     * The screen that last showed the shared loading dialog, or null when none is showing. Only
+     * read and written on the UI thread.
+     */
+    private static BaseActivity loadingOwner;
     protected AccountAction action;
     private boolean hasAnimation;
+    private boolean destroyed;
 
     @Override
     public void onClick(View v) {
@@ -40,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasAnimation = false;
+        destroyed = false;
         action = AccountAction.getInstance();
         setContentView(getContentView());
         initVariable();
@@ -72,6 +80,15 @@
 
     @Override
     public void finish() {
+        // The loading dialog goes away together with this screen instead of waiting for
+        // onDestroy. finish may be called from a callback thread, so the release is posted.
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseLoadingDialog();
+                    }
+                });
         super.finish();
         // Unless setHasAnimation(true) was called, closing uses no transition animation.
         if (!hasAnimation) {
@@ -85,6 +102,17 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    /**
+     * Releases the loading dialog if this screen still owns it, also when the screen is destroyed
+     * without going through finish.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -122,11 +150,44 @@
 
     @Override
     public void showMyDialog() {
-        LoadingDialog.showLoadingDialog(this);
+        // Like showToast, posts to the UI thread so that it can be called from HTTP callbacks.
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finishing or destroyed screen has no usable window for the dialog.
+                        if (isFinishing() || destroyed) {
+                            Log.d(BaseActivity.this + ":showMyDialog skipped, screen is closing");
+                            return;
+                        }
+                        LoadingDialog.showLoadingDialog(BaseActivity.this);
+                        loadingOwner = BaseActivity.this;
+                    }
+                });
     }
 
     @Override
     public void hideMyDialog() {
+        // Hides the loading dialog whichever screen showed it; posted like showMyDialog.
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingOwner = null;
+                        LoadingDialog.dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen showed it last, so closing one screen does
+     * not take away the dialog that the next screen has just shown. Must run on the UI thread.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingOwner != this) {
+            return;
+        }
+        loadingOwner = null;
         LoadingDialog.dismissLoadingDialog();
     }
 
